When the system property `uniffi.component.logins.libraryOverride` names a library that JNA cannot load, the logins component silently runs on `LoginsLibStandIn`. A mistyped or missing override therefore looks like a working setup, although the requested library is never used.

An override that cannot be loaded should fail with an `UnsatisfiedLinkError` that names the property and the library and keeps JNA's error as its cause. A blank override should count as unset, so that the default library is loaded. Without an override, falling back to `LoginsLibStandIn` when the default library cannot be loaded must keep working.

The fallback lives in the initializer of `_UniFFILib.INSTANCE`. It calls `loadIndirect` for the component "logins", catches any `UnsatisfiedLinkError`, and returns `LoginsLibStandIn`. That catch is there for a JVM on which JNA finds no native library, and for that case it does the right thing. The trouble is that the catch block knows nothing about which library was requested or why.

The name comes from `findLibraryName`, which has two sources. It returns the value of the override property if that value is not null, and "megazord" otherwise. These two results mean different things. "megazord" is a default that may reasonably be absent on a plain JVM, whereas an override is an explicit request for one particular library. Once `loadIndirect` has passed the name to `Native.load`, that difference is lost, and both failures end in the same fallback.

Take the property set to "logins_debug" on a machine without such a library. At present `findLibraryName` returns "logins_debug", `Native.load` throws an `UnsatisfiedLinkError`, and `INSTANCE` becomes `LoginsLibStandIn`. The initializer neither rethrows the error nor passes it on, so whoever set the property gets no sign that it had no effect. Because `by lazy` caches the result, the process also keeps that object for the rest of its life.

With the new behaviour, the same setting makes the first access to `INSTANCE` throw an `UnsatisfiedLinkError` with the message "Library 'logins_debug' set by uniffi.component.logins.libraryOverride could not be loaded". JNA's own error becomes the cause, so its details remain available. I keep the type `UnsatisfiedLinkError` because that is what the failure is, and code that already handles link errors does not have to learn a new type. The message names the property because that is the thing the reader has to correct.

The simplest alternative is to drop the catch entirely, but that would break every JVM run that relies on the fallback when "megazord" is absent. Another option is to inspect the text of JNA's error, but this ties the decision to wording that belongs to another library, and the text does not say whether the name came from the property anyway. Asking whether an override is set answers exactly the question that matters, and the property is already the source of that fact.

Blank values need a decision as well. If a launch script passes the property with nothing after the equals sign, `System.getProperty` returns an empty string rather than null. Today `findLibraryName` returns that empty string, and JNA is asked to load a library with no name. If I only made override failures visible, such a script would probably start to fail with a message about a library called ''. A blank value names no library, so I treat it as unset: for an empty string, `findLibraryName` now returns "megazord", and the usual fallback applies if that library is absent. A value that is not blank is passed on as it stands, without trimming.

To keep both decisions consistent, the property has to be interpreted in one place. `findLibraryOverride` returns the requested library or null, `findLibraryName` applies the default to that result, and the failure path consults the same function. If each of them read the property by its own rule, a blank value could count as unset in one and as an override in the other. The key is also built once, in `libraryOverrideKey`, so that the lookup and the error message cannot drift apart.

I put the choice between fallback and failure into a small inline function, `loadOrStandIn`, instead of writing it directly in the `INSTANCE` initializer. The initializer succeeds at most once per process, which makes it awkward to exercise under several property values. A function that takes the component name and a lambda for the fallback can be called repeatedly. The lambda also means that `LoginsLibStandIn` is touched only when it is really needed, as is the case today. `loadIndirect` keeps its signature and still simply throws when loading fails.

The property is read once for the name and once more after a failure. If something changed it between the two reads, the outcome could follow the newer value. This property is normally set at launch, so I accept that in return for leaving `loadIndirect` and `findLibraryName` with their present signatures.

The lazy property needs no extra handling. Kotlin's `lazy` stores a value only when the initializer returns normally, so an access that fails on a bad override leaves nothing cached, and the next access tries again. Each attempt therefore reports the problem, instead of only the first one. If the property has been corrected in the meantime, a later access can succeed.

Callers need no change. `LoginStore` reaches the native functions through `_UniFFILib.INSTANCE`, for example for `logins_ab26_LoginStore_list`, and that expression keeps its type. `LoginsLibStandIn` still implements the same interface. What a caller can notice is an `UnsatisfiedLinkError` where a non-blank override cannot be loaded, and the default library where the override is blank. The comments that describe the fallback as unconditional have to be corrected too, because they would otherwise be wrong for the override case.

A test should pin down three cases through `loadOrStandIn`. With an override naming a library that does not exist, it must throw, the message must contain the property key and the library name, the cause must be set, and the lambda must not run. With no override and no loadable "megazord", it must return the lambda's object. For blank values, it is enough to check that `findLibraryName` gives "megazord" for both an empty string and a string of spaces, and that it still returns "logins_debug" unchanged. Each test has to restore the property afterwards, since system properties are shared by the whole JVM.

@@ -5,7 +5,8 @@
  * supplied handler, or InternalException for panics and unknown codes. rustCall takes the same
  * path with NullCallStatusErrorHandler. _UniFFILib.INSTANCE loads the library lazily on first use,
  * taking its name from findLibraryName, and the native functions declared on it are reached
- * through that instance.
+ * through that instance. If the default library cannot be loaded, INSTANCE is LoginsLibStandIn. If
+ * a library requested through the override property cannot be loaded, INSTANCE throws instead.
  */
 @file:JvmName("LoginsKt")
 
@@ -51,22 +52,40 @@
     return rustCallWithError(NullCallStatusErrorHandler, callback)
 }
 
-// A system property can point this component at another library; by default every component loads
-// the same one.
+// The system property that points one component at another library. For componentName "logins" the
+// key reads uniffi.component.logins.libraryOverride.
+internal fun libraryOverrideKey(componentName: String): String {
+    return "uniffi.component.$componentName.libraryOverride"
+}
+
+// The library requested through the system property, or null when there is no override. A blank
+// value names no library, so it counts as unset.
+internal fun findLibraryOverride(componentName: String): String? {
+    return System.getProperty(libraryOverrideKey(componentName))?.takeIf { it.isNotBlank() }
+}
+
+// The error for an override that JNA cannot load. JNA's own error is kept as the cause.
+internal fun libraryOverrideError(
+    componentName: String,
+    libOverride: String,
+    cause: UnsatisfiedLinkError
+): UnsatisfiedLinkError {
+    val error = UnsatisfiedLinkError(
+        "Library '$libOverride' set by ${libraryOverrideKey(componentName)} could not be loaded")
+    error.initCause(cause)
+    return error
+}
+
+// The override if there is one; by default every component loads the same library.
 @Synchronized
 internal fun findLibraryName(componentName: String): String {
-    // The key embeds the component name. For componentName "logins" it reads
-    // uniffi.component.logins.libraryOverride.
-    val libOverride = System.getProperty("uniffi.component.$componentName.libraryOverride")
-    if (libOverride != null) {
-        return libOverride
-    }
-    return "megazord"
+    return findLibraryOverride(componentName) ?: "megazord"
 }
 
 /**
  * JNA binds Lib's methods to the library's exported symbols by name. The reified type parameter
- * lets the class object be passed without the caller naming it.
+ * lets the class object be passed without the caller naming it. A library that cannot be loaded
+ * gives an UnsatisfiedLinkError, whether its name is the default or an override.
  */
 internal inline fun <reified Lib : Library> loadIndirect(
     componentName: String
@@ -74,21 +93,35 @@
     return Native.load<Lib>(findLibraryName(componentName), Lib::class.java)
 }
 
-// The native logins library, or its stand-in on the JVM where JNA finds none.
+/**
+ * Loads the component's library and falls back to standIn when the default library cannot be
+ * loaded. standIn is evaluated only in that case.
+ */
+internal inline fun <reified Lib : Library> loadOrStandIn(
+    componentName: String,
+    standIn: () -> Lib
+): Lib {
+    try {
+        return loadIndirect<Lib>(componentName)
+    } catch (e: UnsatisfiedLinkError) {
+        // An override asks for one particular library, so replacing it silently would hide a
+        // wrong setting. Only the default library may be absent.
+        val libOverride = findLibraryOverride(componentName) ?: return standIn()
+        throw libraryOverrideError(componentName, libOverride, e)
+    }
+}
+
+// The native logins library, or its stand-in on the JVM where JNA finds none and no override asks
+// for a particular library.
 internal interface _UniFFILib : Library {
     companion object {
         /**
          * by lazy loads on first access and caches the result. The default lazy mode synchronizes,
-         * so concurrent first callers share one instance.
+         * so concurrent first callers share one instance. An override that cannot be loaded throws
+         * UnsatisfiedLinkError; nothing is cached then, and the next access tries again.
          */
         internal val INSTANCE: _UniFFILib by lazy {
-            try {
-                loadIndirect<_UniFFILib>(componentName = "logins")
-            } catch (e: UnsatisfiedLinkError) {
-                // The UnsatisfiedLinkError that JNA throws when no library is found is caught
-                // here, so INSTANCE falls back to LoginsLibStandIn instead of failing.
-                LoginsLibStandIn
-            }
+            loadOrStandIn<_UniFFILib>(componentName = "logins") { LoginsLibStandIn }
         }
     }
 
